The book drawer only keeps its content clear of the status bar. The list always has zero bottom padding, so its last rows can end up beneath the navigation bar, and in landscape a side navigation bar or display cutout can cover the header and rows.

Make the drawer respect system bars and cutouts on every edge. Bottom and side spacing should apply only where the panel reaches that edge of the window, so a narrow panel loses no width to a bar on the far side. The top should also clear a cutout when the status bar is hidden. An open keyboard must not add spacing, and the existing gap between header and list should stay.

The insets handler reads a single number. On Android R and later it asks for `WindowInsets.Type.statusBars()` and takes `top`, and on older versions it takes `systemWindowInsetTop`. That number becomes the header's top margin and, together with `extraTop` and `24.toDp`, the top padding of the list. The other three arguments of the `setPadding` call are literal zeros, so nothing here reacts to a navigation bar or to a cutout on a side.

The consequence depends on how the window is laid out. If it draws edge to edge and nothing above this fragment consumes the bottom inset, the last row scrolls no further than the bottom of the list, which lies under the navigation bar. In landscape, a three-button bar or a camera cutout sits on the left or right, and it can cover the header and the start or end of every row. The top has a smaller gap of the same kind: when the status bar is hidden, its inset is zero, even if a cutout still occupies that edge.

Take the numbers from the existing comment, a 63px status bar and a 147px `extraTop`, and add a 126px navigation bar at the bottom. The present lines give the header a 63px top margin and the list a top padding of 210px plus `24.toDp`, with 0 at the bottom. With the new lines the top values are identical, and the list's bottom padding becomes 126px if the panel reaches the bottom of the window. The last row can then be scrolled clear of the bar.

The first step is to read all four edges in one place. On R and later I request `systemBars()` combined with `displayCutout()`, and the platform returns the larger value for each edge. Caption bars of freeform windows are part of the system bars, so the top clears those as well. I copy the result into a `Rect`, because `android.graphics.Insets` does not exist on the oldest versions that the `else` branch serves.

Older versions need more care. The system window insets do not promise to cover a cutout, so from Android P I take the maximum of each side and the cutout's safe inset. The bottom system window inset can also include the keyboard. I therefore cap it with `stableInsetBottom`, which describes the bars alone. With a 126px bar and a keyboard that raises the inset to 900px, the result stays 126px. On R the keyboard has its own type, which I do not request, so both branches agree.

The simplest continuation would be to put the left, right and bottom values straight into the padding. I do not want that for the sides. Insets are dispatched for the window as a whole and are not adjusted to where a child view sits. This is a drawer, so it is probably narrower than the window on many screens. A left-hand panel would then lose 126px of its width to a navigation bar on the right that it never touches.

So I compare the root view's position with the window. The left inset applies when the root starts at or before x = 0, the right inset when it ends at or beyond the window's width, and the bottom inset when it ends at or beyond the window's height. Using "at or beyond" instead of equality matters for a panel that slides in. A closed left-hand panel of 800px lies at x = -800 and still counts as touching the left edge, while its right end at 0 does not reach the right edge of a 2000px window. The answer is the same when it is open at x = 0.

A panel as wide as the window needs one extra condition. While it slides in from the right, its x is positive, and a plain position check would deny it the left inset. If its width is at least the window's width, both side insets apply wherever it happens to be. The same reasoning holds for the height and the bottom edge.

The position is only known after layout, whereas the first insets normally arrive before it. For that reason I remember the latest insets and evaluate the edges in a separate step, which returns early if there are no insets yet or the root has not been laid out. It runs after each insets dispatch and again after each layout of the root. The dispatch call is necessary because a change of only the bottom or side insets need not cause a layout by itself.

Changing padding inside a layout pass would request another layout at a bad moment, so the layout listener posts the work. The cost is that the first frame may appear before the bottom and side padding is set. I accept that, since a drawer is probably not open in its first frame. The loop also settles: `setPadding` with unchanged values requests no layout, so the second run does nothing.

For the sides I pad the root and not the header and list separately. The header's layout params are `ConstraintLayout.LayoutParams`, so its parent is a `ConstraintLayout`, which places children inside its padding. If that parent is the root, as seems likely, one call moves the header and the rows together, and the root's background still runs to the edge. Any horizontal padding the root already has is captured once in `setupViews` and added to the inset, so repeated runs never accumulate.

The two steps share the list's padding, so each must leave the other's part alone. The insets handler writes the top and passes the current `paddingBottom` back in, and the edge step writes the bottom and passes `paddingTop` back in. I leave `clipToPadding` untouched. Turning it off would let rows draw behind the bottom bar, but it would also let them draw behind the header, and that is a separate visual decision.

The fragment can outlive its view, so the remembered insets must not carry over. `onCreateView` resets them before it inflates the new binding, and the edge step stays idle until the new view receives its own dispatch. The handler still returns the insets it was given, so what other views receive does not change.

Tests should pin down the geometry with a fixed window size. A full-width panel with insets of 80 on the left and 126 on the right should get both, a left-hand panel of 800px in a 2000px window should get only the 80, and both should keep those values after a second layout. Further cases are a bottom inset of 126 that ends up as the list's bottom padding with the top unchanged, a panel that ends above the window's bottom and gets 0, and a cutout at the top with the status bar hidden. Below R, a keyboard inset should leave the bottom value at the height of the bar.

@@ -3,10 +3,12 @@
  * parent fragment holds. onViewCreated wires the views through setupViews, then observes the
  * model's items and passes each new list through onListChanged and submitList into the adapter.
  * Row taps and the close button report back to the shared model. A window-insets listener on the
- * header moves the header and the list below the status bar.
+ * header moves the header and the list below the top system bar or cutout. The bottom and side
+ * insets are applied after layout, and only on the window edges that the drawer reaches.
  */
 package com.lanteren.android.presentation.screen.thebook.home
 
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
@@ -26,10 +28,16 @@
 class TheBookDrawerListFragment : Fragment() {
 
     /**
-     * Assigned in onCreateView. setupViews, the insets listener and the close handler all read it,
-     * so none of them may run before the view is inflated.
+     * Assigned in onCreateView. setupViews, the insets and layout listeners and the close handler
+     * all read it, so none of them may run before the view is inflated.
      */
     private lateinit var binding: FragmentTheBookDrawerListBinding
+
+    /**
+     * Latest system bar and cutout insets of the window, in pixels. Null until the current view
+     * has received its first insets.
+     */
+    private var safeInsets: Rect? = null
 
     private val viewModel by lazy {
         val factory = ViewModelFactories.create {
@@ -72,7 +80,34 @@
     }
 
     /**
-     * Handles a lifecycle event: view insets applied and should compute the top height
+     * Reads the space taken by system bars and display cutouts on each edge, without the keyboard
+     */
+    private fun readSafeInsets(insets: WindowInsets): Rect {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val types = WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+            return insets.getInsets(types).let { Rect(it.left, it.top, it.right, it.bottom) }
+        }
+        @Suppress("DEPRECATION")
+        val safe = Rect(
+            insets.systemWindowInsetLeft,
+            insets.systemWindowInsetTop,
+            insets.systemWindowInsetRight,
+            // The system window inset may include the keyboard, the stable one never does.
+            minOf(insets.systemWindowInsetBottom, insets.stableInsetBottom),
+        )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            insets.displayCutout?.let { cutout ->
+                safe.left = maxOf(safe.left, cutout.safeInsetLeft)
+                safe.top = maxOf(safe.top, cutout.safeInsetTop)
+                safe.right = maxOf(safe.right, cutout.safeInsetRight)
+                safe.bottom = maxOf(safe.bottom, cutout.safeInsetBottom)
+            }
+        }
+        return safe
+    }
+
+    /**
+     * Handles a lifecycle event: view insets applied, stores them and computes the top height
      */
     private fun onApplyInsets(
         closeParams: ConstraintLayout.LayoutParams,
@@ -81,25 +116,52 @@
         view: View,
         insets: WindowInsets,
     ): WindowInsets {
-        val topInset = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            insets.getInsets(WindowInsets.Type.statusBars()).top
-        } else {
-            @Suppress("DEPRECATION")
-            insets.systemWindowInsetTop
-        }
-        // The header only clears the status bar, while the list also skips the action-bar height
+        val safe = readSafeInsets(insets)
+        fragment.safeInsets = safe
+        val topInset = safe.top
+        val list = fragment.binding.list
+        // The header only clears the top inset, while the list also skips the action-bar height
         // and 24.toDp. For example, with a 63px inset and a 147px extraTop, the list's top padding
         // is 210px plus 24.toDp.
         closeParams.topMargin = topInset
         // Spacing for close button + margin
-        fragment.binding.list.setPadding(0, topInset + extraTop + 24.toDp, 0, 0)
+        list.setPadding(0, topInset + extraTop + 24.toDp, 0, list.paddingBottom)
         return insets
     }
 
     /**
+     * Applies the bottom and side insets on the window edges that the drawer reaches. Does nothing
+     * until both the insets and the position of the drawer are known.
+     */
+    private fun applyEdgeInsets(basePadding: Rect) {
+        val insets = safeInsets ?: return
+        val root = binding.root
+        if (!root.isLaidOut) return
+        val (x, y) = IntArray(2).also { root.getLocationInWindow(it) }
+        val window = root.rootView
+        // A drawer that is slid out lies beyond its own edge, so it still counts as reaching it.
+        // One that fills the window gets the insets of both sides, wherever it is while sliding.
+        val fillsWidth = root.width >= window.width
+        val fillsHeight = root.height >= window.height
+        val left = if (fillsWidth || x <= 0) insets.left else 0
+        val right = if (fillsWidth || x + root.width >= window.width) insets.right else 0
+        val bottom = if (fillsHeight || y + root.height >= window.height) insets.bottom else 0
+        root.setPadding(
+            basePadding.left + left,
+            root.paddingTop,
+            basePadding.right + right,
+            root.paddingBottom,
+        )
+        binding.list.setPadding(0, binding.list.paddingTop, 0, bottom)
+    }
+
+    /**
      * Sets up insets handling, click listeners and the list
      */
     private fun setupViews() {
+        val root = binding.root
+        // The root's own padding, kept so that repeated insets never add up.
+        val basePadding = Rect(root.paddingLeft, 0, root.paddingRight, 0)
         val closeParams = binding.header.layoutParams as ConstraintLayout.LayoutParams
         // Reads the action-bar height from the activity theme and converts it from a complex
         // dimension to pixels for this display.
@@ -108,6 +170,12 @@
             .let { TypedValue.complexToDimensionPixelSize(it.data, resources.displayMetrics) }
         binding.header.setOnApplyWindowInsetsListener { view, insets ->
             onApplyInsets(closeParams, this, extraTop, view, insets)
+                .also { applyEdgeInsets(basePadding) }
+        }
+        // Posted, because changing the padding during a layout pass would request another one.
+        // Unchanged padding requests no layout, so this settles after one extra pass.
+        root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            root.post { applyEdgeInsets(basePadding) }
         }
         binding.closeButton.setOnClickListener { onCloseClicked(this, it) }
         adapter.setOnItemClick { position, id ->
@@ -122,6 +190,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        // Insets of a previous view must not be applied to the new one.
+        safeInsets = null
         binding = FragmentTheBookDrawerListBinding.inflate(inflater, container, false)
         return binding.root
     }
